An availability schedule hands out its time zone only as the raw name from the JSON. Any code that needs a real java.util.TimeZone has to convert it alone, and that conversion quietly turns an unrecognised name into GMT and throws on a missing one, so slot times can end up hours off with no sign of trouble.

Let callers get the schedule's zone as a TimeZone with a fallback of their choosing, ask whether the stored name is one the platform recognises, and set the zone from a TimeZone. The existing text accessors and the JSON must stay as they are.

The schedule keeps its zone in a String field, timeZone, mapped to the time_zone key, and setTimeZone stores whatever text it receives. Nothing on that path says whether the text names a real zone. The slots in a schedule only mean something relative to that zone, so the object holding both is the natural place to answer what the zone is.

The trouble begins when someone turns the name into a java.util.TimeZone. TimeZone.getTimeZone never reports an unknown identifier; it returns GMT. With a null argument it throws a NullPointerException. A missing key leaves the field null, since it has no initial value. So every caller that converts needs two separate checks, and the one for unknown names is easy to forget because nothing fails visibly.

I know that the availability fragment passes the name from getTimeZone into getLocalStartTime and getLocalEndTime, and hands it to its activity as well. Those callers want the text and must keep getting exactly that. I therefore leave the String field and its accessors alone and put the typed view next to them. What those two methods do with a bad name still has to be checked, but moving them over is a separate step.

The core is one private lookup, lookUpTimeZone, which returns null when the name is missing or unrecognised. To spot the silent GMT answer I compare identifiers: if the zone that comes back has the ID GMT while the stored name is something else, the platform did not understand the name. The alternative is searching TimeZone.getAvailableIDs, but that list does not contain custom offsets such as GMT+05:30, which getTimeZone handles perfectly well. Comparing IDs accepts those and avoids building a large array for every question.

On top of the lookup sit two public methods. hasKnownTimeZone answers yes or no, which suits a screen that wants to warn or hide a label. resolveTimeZone takes a fallback and returns it when the lookup finds nothing. I prefer an argument to a built-in default because the right substitute depends on the caller: a screen might want the device zone, while a calculation might want UTC. Picking one inside the model would only replace one silent guess with another.

Take the name "Europe/Berlin". At present a caller gets that text and must convert it; with the new methods hasKnownTimeZone gives true and resolveTimeZone gives a zone whose ID is Europe/Berlin, whatever the fallback is. Now take "Mars/Base". Converting it directly yields GMT with no warning. With the new methods hasKnownTimeZone gives false and resolveTimeZone returns the fallback, say Asia/Tokyo if that is what was passed. A null name behaves like the second case instead of throwing.

The literal name "GMT" needs care, because it is both a valid zone and the marker for failure. The second half of the condition covers it: when the stored name itself equals GMT, the result counts as recognised. The match is exact and case-sensitive, so "gmt" comes out as unknown if the platform answers it with GMT. I accept that, since trimming or changing case would mean guessing at what the sender meant. An empty string takes the same route as any other unknown name and ends in the fallback.

For the other direction, setTimeZoneFrom stores the ID of a TimeZone, so a caller holding one need not know that the model wants the name. Passing null clears the name, just as setTimeZone(null) does. I give it its own name rather than overloading setTimeZone, because with both String and TimeZone versions a plain setTimeZone(null) would no longer compile. A hand-built zone with an invented ID would be stored under that ID and later read as unknown, which is honest.

The JSON does not change. Gson works from fields and skips static ones by default, so the new GMT_ID constant is not written out, and the new methods are invisible to it. I do not cache the resolved zone, because an extra instance field would need to be kept out of the output and in step with the setter. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case.

Tests should pin down a regular name, an unknown name, null, the literal GMT and a custom offset such as GMT+05:30, each through both hasKnownTimeZone and resolveTimeZone. The unknown and null cases should assert that the very fallback object passed in comes back, including when it is null. A further test should set a zone through setTimeZoneFrom and read back both its ID as text and an equivalent zone, and one should serialize the object with Gson and confirm that time_zone still carries plain text.

@@ -3,7 +3,8 @@
  * Unavailable entries, a time zone name and a double-booking flag. The three lists start empty, so
  * a key missing from the JSON gives an empty list rather than null, though an explicit JSON null
  * still yields null. The getters return the live lists, so a caller that adds or removes entries
- * changes this object.
+ * changes this object. The time zone is kept as the name found in the JSON, and can also be read
+ * and set as a java.util.TimeZone.
  */
 package com.weltavio.canya.models;
 
@@ -13,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DefaultAvailabilityData implements Serializable {
+
+	/**
+	 * The ID of the zone that TimeZone.getTimeZone returns for a name it does not recognise.
+	 */
+	private static final String		GMT_ID					= "GMT";
 
 	/**
 	 * It is an Integer, not a boolean, so an absent value reads as null and must be checked before
@@ -23,6 +30,10 @@
 	@SerializedName("allow_double_bookings")
 	private Integer					allowDoubleBookings;
 	private java.util.List<Datewise> datewise				= new ArrayList<Datewise>();
+	/**
+	 * The name as received, which may be absent or unknown to the platform. Use resolveTimeZone to
+	 * get a TimeZone from it.
+	 */
 	@SerializedName("time_zone")
 	private String					timeZone;
 	/**
@@ -79,6 +90,38 @@
 		return unavailable;
 	}
 
+	/**
+	 * @return true if a time zone name is set and the platform recognises it
+	 */
+	public boolean hasKnownTimeZone() {
+
+		return lookUpTimeZone() != null;
+	}
+
+	private TimeZone lookUpTimeZone() {
+
+		if (timeZone == null) {
+			return null;
+		}
+		// An unknown name gives GMT instead of an error, so GMT only counts when it was asked for.
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * @param fallback
+	 *            The zone to use when the time zone name is missing or not recognised
+	 * @return The zone named by the time_zone, or the fallback
+	 */
+	public TimeZone resolveTimeZone(TimeZone fallback) {
+
+		TimeZone zone = lookUpTimeZone();
+		return zone != null ? zone : fallback;
+	}
+
 	public void setAdditionalProperty(String name, Object value) {
 
 		this.additionalProperties.put(name, value);
@@ -121,6 +164,15 @@
 	}
 
 	/**
+	 * @param zone
+	 *            The zone whose ID becomes the time_zone, or null to clear it
+	 */
+	public void setTimeZoneFrom(TimeZone zone) {
+
+		this.timeZone = zone != null ? zone.getID() : null;
+	}
+
+	/**
 	 * @param unAvailable
 	 *            The unavailable
 	 */
